When a check in these wrapper tests fails, the message often does not say what broke. The reference test loops over six wrappers with bare assertions, so a failure shows expected and actual values but not which wrapper. A missing field surfaces only as a NoSuchFieldException naming "refList". The two callback tests fail with an IndexOutOfBoundsException if nothing was recorded. Every failure should name the wrapper or constructor and the property being checked, so a red test can be read without a debugger. No check may be dropped or loosened.

The class header promises a lot: the token provider and the result callback pass their arguments unchanged, each renderer constructor activates one fitting peer, and every wrapper keeps its own refList. The assertions that hold these promises mostly carry no message. Only the renderer loop passes one, and that one is shared by all four of its checks.

The weakest spot is eachPeerKeepsAndReleasesReferences. It walks an array of six IGCUserPeer instances with the same body for each. Each assertNull and assertEquals there has no message. If the fourth wrapper's refList stays null after two adds, JUnit reports expected:<[java.lang.Object@…, java.lang.Object@…]> but was:<null>, and nothing names the class. The object hashes in that output do not identify the wrapper either.

The reflection step is worse. getDeclaredField("refList") throws NoSuchFieldException whose message is just "refList". The comment above it explains why every wrapper must declare its own field, so this is exactly the failure the test expects to catch. Yet the report names no class. The same goes for the first monodroidClearReferences call. The comment says it must not throw, but if it does, the trace shows a NullPointerException from inside the wrapper rather than a failed expectation.

I give every iteration a name taken from peer.getClass().getName(). For this test the fully qualified name fits better than the simple name, because the array mixes fenridex.MainActivity with the veldavo wrappers. The three list checks get messages that say which stage they verify: after clearing before any add, after two adds, and after clearing again. The field lookup and the first clear get small try blocks that rethrow as AssertionError. The message names the class and what went wrong, and the original exception is kept as the cause.

I use AssertionError(String, Throwable) and not fail(). The field variable must be definitely assigned after the catch, and fail() returns void, so the compiler would not accept it. A thrown AssertionError is still a test failure, so no check becomes weaker. A wrapper without its own refList fails just as before. Only the report changes.

The two callback tests have a different gap. They take Runtime.calls(...).get(0) and TypeManager.peers(...).get(0) directly. If the wrapper never reaches its handler or never activates a peer, the test dies with an IndexOutOfBoundsException about index 0 and size 0. That says nothing about getClientToken or onResult. I bind the list first and assert that it is not empty, with a message naming the missing call or activation. Then the existing equality checks get labels: managed type, handler, activation arguments, arguments.

The renderer test already passes name, but name is the simple class name plus a count, such as "BorderlessPickerRenderer with 2". The reader then has to map "2" back to a signature through the comment. All four assertions also print that same prefix, so a mismatch in the parameter types looks just like a mismatch in the managed type.

I build the name from the constructor's own parameters. It joins the simple names of the first count entries of parameters inside parentheses, which gives "BorderlessPickerRenderer(Context, AttributeSet)" for count 2. Each assertion then appends what it checks: number of peers, managed type, managed parameter types, arguments. The name is now computed before the constructor call, since it does not depend on the peers.

The closing check that an anonymous BorderlessEntryRenderer subclass activates no peer gets a message too. A non-empty list there means a subclass is wrongly activating a peer, and the message should say so.

For these wrappers the code does the same work as today. Now a second peer from a BorderlessPickerRenderer(Context, AttributeSet) reads "BorderlessPickerRenderer(Context, AttributeSet): number of peers expected:<1> but was:<2>". Before, it read "BorderlessPickerRenderer with 2 expected:<1> but was:<2>". If SecureResultCallback lacked its own refList, the test used to stop with "java.lang.NoSuchFieldException: refList". Now it stops with "veldavo.SecureResultCallback declares no refList of its own", and the NoSuchFieldException stays attached as the cause.

A few things need care. assertArrayEquals and assertNull both have overloads that take a leading message. assertEquals(String, long, long) covers the peer count. The stream-and-joining expression uses only java.util.Arrays and java.util.stream.Collectors, written fully qualified like the file's existing java.util.Arrays calls, so no new import is needed. Runtime.calls is probably a List of Runtime.Call, like TypeManager.peers is a List of TypeManager.Peer. The existing get(0) suggests this, but I still have to check it compiles. The file-level comment gains one sentence saying that every assertion names the wrapper and the step it checks. Future tests in this file should then keep to that rule.

I considered splitting the reference test into one method per wrapper, or making it parameterised. That would also identify the failing wrapper. But the array is the point of that test: adding a wrapper means adding one entry. A Robolectric parameterised runner would also change how the class is set up, which is far more than this needs. Messages fix the readability problem without touching the structure.

@@ -3,7 +3,8 @@
  * their arguments unchanged to managed handlers, each borderless renderer constructor activates
  * one peer whose managed parameter types fit the Java ones, and every wrapper keeps references in
  * its own refList. Results come from the global records of Runtime and TypeManager, filtered by
- * instance.
+ * instance. Every assertion names the wrapper or constructor and the step it checks, so a failure
+ * inside a loop says which one broke.
  */
 package veldavo;
 
@@ -40,10 +41,12 @@
 		provider.getClientToken (callback);
 
 		// A fresh provider has made no earlier calls, so the first record is this one.
-		Runtime.Call call = Runtime.calls (provider).get (0);
-		assertEquals (Runtime.types.get (BraintreeClientTokenProvider.class), call.type ());
-		assertEquals ("GetGetClientToken_Lcom_braintreepayments_api_ClientTokenCallback_Handler", call.handler ());
-		assertArrayEquals (new Object[] { callback }, call.args ());
+		List<Runtime.Call> calls = Runtime.calls (provider);
+		assertFalse ("getClientToken recorded no managed call", calls.isEmpty ());
+		Runtime.Call call = calls.get (0);
+		assertEquals ("getClientToken: managed type", Runtime.types.get (BraintreeClientTokenProvider.class), call.type ());
+		assertEquals ("getClientToken: handler", "GetGetClientToken_Lcom_braintreepayments_api_ClientTokenCallback_Handler", call.handler ());
+		assertArrayEquals ("getClientToken: arguments", new Object[] { callback }, call.args ());
 	}
 
 	@org.junit.Test
@@ -55,12 +58,16 @@
 		Exception error = new Exception ("declined");
 		callback.onResult (result, error);
 
-		TypeManager.Peer peer = TypeManager.peers (callback).get (0);
-		assertEquals (Runtime.types.get (SecureResultCallback.class), peer.type ());
-		assertArrayEquals (new Object[] { request }, peer.args ());
-		Runtime.Call call = Runtime.calls (callback).get (0);
-		assertEquals ("GetOnResult_Lcom_braintreepayments_api_ThreeDSecureResult_Ljava_lang_Exception_Handler", call.handler ());
-		assertArrayEquals (new Object[] { result, error }, call.args ());
+		List<TypeManager.Peer> peers = TypeManager.peers (callback);
+		assertFalse ("SecureResultCallback(ThreeDSecureRequest) activated no peer", peers.isEmpty ());
+		TypeManager.Peer peer = peers.get (0);
+		assertEquals ("SecureResultCallback(ThreeDSecureRequest): managed type", Runtime.types.get (SecureResultCallback.class), peer.type ());
+		assertArrayEquals ("SecureResultCallback(ThreeDSecureRequest): activation arguments", new Object[] { request }, peer.args ());
+		List<Runtime.Call> calls = Runtime.calls (callback);
+		assertFalse ("onResult recorded no managed call", calls.isEmpty ());
+		Runtime.Call call = calls.get (0);
+		assertEquals ("onResult: handler", "GetOnResult_Lcom_braintreepayments_api_ThreeDSecureResult_Ljava_lang_Exception_Handler", call.handler ());
+		assertArrayEquals ("onResult: arguments", new Object[] { result, error }, call.args ());
 	}
 
 	@org.junit.Test
@@ -80,19 +87,23 @@
 			for (int count = 1; count <= 3; count++)
 			{
 				Object[] given = java.util.Arrays.copyOf (args, count);
+				// The name spells out the constructor, e.g. BorderlessPickerRenderer(Context,
+				// AttributeSet), and each message adds the property it checks.
+				String name = renderer.getSimpleName () + java.util.Arrays.stream (parameters, 0, count)
+					.map (Class::getSimpleName)
+					.collect (java.util.stream.Collectors.joining (", ", "(", ")"));
 				List<TypeManager.Peer> peers = TypeManager.peers (renderer.getConstructor (java.util.Arrays.copyOf (parameters, count)).newInstance (given));
-				String name = renderer.getSimpleName () + " with " + count;
 				// Exactly one peer, so no other constructor or base class may activate a second
 				// one.
-				assertEquals (name, 1, peers.size ());
-				assertEquals (name, Runtime.types.get (renderer), peers.get (0).type ());
-				assertEquals (name, types.subList (0, count), peers.get (0).parameterTypes ());
-				assertArrayEquals (name, given, peers.get (0).args ());
+				assertEquals (name + ": number of peers", 1, peers.size ());
+				assertEquals (name + ": managed type", Runtime.types.get (renderer), peers.get (0).type ());
+				assertEquals (name + ": managed parameter types", types.subList (0, count), peers.get (0).parameterTypes ());
+				assertArrayEquals (name + ": arguments", given, peers.get (0).args ());
 			}
 		}
 		// The test expects an anonymous subclass to activate no peer at all, unlike the renderer
 		// itself.
-		assertEquals (List.of (), TypeManager.peers (new BorderlessEntryRenderer (context) {}));
+		assertEquals ("anonymous BorderlessEntryRenderer subclass: peers", List.of (), TypeManager.peers (new BorderlessEntryRenderer (context) {}));
 	}
 
 	@org.junit.Test
@@ -103,23 +114,40 @@
 			new BorderlessEntryRenderer (context), new BorderlessPickerRenderer (context), new BorderlessDatePickerRenderer (context) };
 		for (IGCUserPeer peer : peers)
 		{
+			// The fully qualified name, since the peers come from more than one package.
+			String name = peer.getClass ().getName ();
 			// getDeclaredField sees only fields the class itself declares, so each wrapper needs
 			// its own refList.
-			java.lang.reflect.Field refList = peer.getClass ().getDeclaredField ("refList");
+			java.lang.reflect.Field refList;
+			try
+			{
+				refList = peer.getClass ().getDeclaredField ("refList");
+			}
+			catch (NoSuchFieldException e)
+			{
+				throw new AssertionError (name + " declares no refList of its own", e);
+			}
 			refList.setAccessible (true);
 			// Clearing before any add must not throw and leaves refList null, so the list comes
 			// into being only on the first add.
-			peer.monodroidClearReferences ();
-			assertNull (refList.get (peer));
+			try
+			{
+				peer.monodroidClearReferences ();
+			}
+			catch (RuntimeException e)
+			{
+				throw new AssertionError (name + ": clearing before any add threw", e);
+			}
+			assertNull (name + ": refList after clearing before any add", refList.get (peer));
 			Object first = new Object ();
 			Object second = new Object ();
 			peer.monodroidAddReference (first);
 			peer.monodroidAddReference (second);
 			// References are kept in the order added.
-			assertEquals (List.of (first, second), refList.get (peer));
+			assertEquals (name + ": refList after two adds", List.of (first, second), refList.get (peer));
 			// A second clear leaves an empty list, not null as before any add.
 			peer.monodroidClearReferences ();
-			assertEquals (List.of (), refList.get (peer));
+			assertEquals (name + ": refList after clearing again", List.of (), refList.get (peer));
 		}
 	}
 }
